The badge row in the print options decides once, when it is built, whether a printer is paired and whether automatic printer output is switched on, and then never looks again. If someone pairs a printer while the participant screen is open, the row stays dimmed or keeps offering only the PDF download. If the printer is unpaired, a tap still sends the badge to a printer that is gone. The row should reflect the current printers and setting whenever the user reaches for it, so it stays usable without leaving and reopening the screen.

Today the constructor reads four facts a single time: the automatic printing setting, whether `badgeLink` and `badgePngLink` are non-empty, and whether the paired device list has at least one entry. `configView` then calls `enableOrDisable`, which sets the row clickable or not and dims it to 0.3 alpha when `isEnabled()` is false. The field comment says plainly that these flags are captured once and never refreshed. Nothing in the class reads them again, so the row only learns about a new printer when it is created again.

That causes two concrete failures. First, take the automatic setting on, a PNG link present, `badgeLink` empty and no paired printer when the row is built. The printer condition is false and `hasBadgeLink` is false, so `isEnabled()` is false. The row is dimmed and not clickable. If the user now pairs a printer in the system settings and comes back, the row is still dead, because `hasZebraPrinters` is still false and nothing can make the row clickable again. Second, take a printer paired at creation, the setting on, both links present, and the printer unpaired afterwards. A tap still takes the Bluetooth branch in `onClick`, because the cached flag says a printer exists. The PDF download that would now be the right answer is never chosen.

The fix I want is to move the four reads into one refresh routine. The constructor calls it, and so does every point where the row is about to matter. Pairing and unpairing happen outside the app and send the row no notice, so the next best thing is to re-read at the moment of interaction. That is when the choice in `onClick` and the enabled state actually count.

The awkward case is the dimmed row. A view made non-clickable never receives `onClick` from a tap, so refreshing only inside `onClick` would fix the second failure but not the first. A non-clickable view still gets touch events through an `OnTouchListener`, though, and the framework calls that listener before the view's own touch handling. If I refresh on `ACTION_DOWN` and run `enableOrDisable` there, a row that has become usable turns clickable before its touch handling inspects the clickable flag for that same down event. The press is then consumed and the following up event performs the click. A row that has lost its last option goes non-clickable at the same point, and the gesture is ignored instead of running a stale branch. The listener returns false so the normal click and pressed-state handling continue untouched.

I considered a window focus listener on the view tree. It would catch returning from the system settings directly, but it needs a newer API level than the rest of this code obviously relies on. A global layout listener fires far too often to justify asking for the device list each time. Asking the page that builds the print options to call a refresh method would need a change outside this class. Refreshing on touch keeps everything inside the row and costs one device-list read per tap.

`onClick` still needs its own refresh, because a click does not always come from a touch. An accessibility action calls `performClick` directly, and there the touch listener never runs. After refreshing, `onClick` checks `isEnabled()` and returns without doing anything if neither path applies any more. Otherwise the offline alert or a download of an empty link could fire for a row that has just been dimmed. On a normal tap this means the device list is read twice, once on down and once on click. I accept that, because the read is probably just the bonded device set held by the Bluetooth adapter.

I also register an attach-state listener and refresh when the row is attached to a window. On the very first attach that repeats what the constructor just did. If the options container is detached and re-added without building new rows, the row then already looks right before anyone touches it. The detach callback has nothing to do and stays empty.

The refresh needs a context for `SettingsManager.getInstance`. Today that call receives the context passed to `createView`, while `parentActivity` stays null for a non-Activity context. So I keep the passed context in its own field and use it for the settings read, exactly as the constructor does now, and I do not route it through `getContext()`. The participant links are re-read as well. That is harmless if the object never changes, and correct if it is ever updated in place.

Placement inside `configView` matters. The existing order sets the click listener before `enableOrDisable` because `setOnClickListener` forces clickable. Adding a touch listener or an attach listener does not touch the clickable flag, so I add them next to the click listener and leave the `enableOrDisable` call last, as it is now.

Class-level text has to follow the behaviour. The file header says the helper reads the links, setting and device list once, and the field comment says the flags are never refreshed. Both become false, so I rewrite them to say the values are read at creation and again on attach, touch and click. The class gains two more framework interfaces, `View.OnTouchListener` and `View.OnAttachStateChangeListener`. `createView` keeps its signature and return value, so the print options page keeps calling it with the context, participant and progress listener exactly as before. `MotionEvent` becomes a new import.

With the new lines, the first example goes like this. The setting is on, the PNG link is present, `badgeLink` is empty and a printer has been paired since creation. The down event refreshes, `hasZebraPrinters` becomes true and `isEnabled()` becomes true. The row goes to alpha 1 and clickable, and the up event reaches `onClick`, which refreshes once more and calls the Bluetooth print. In the second example the printer has been removed and `badgeLink` is non-empty. The refresh clears the printer flag, `isEnabled()` stays true through `hasBadgeLink`, and `onClick` starts the PDF download with the row title instead of printing to nothing.

Edge cases to keep in view: with no printer and no PDF link at all, a tap leaves the row dimmed and does nothing, which matches today. A multi-pointer gesture refreshes only on the first down because I compare `getActionMasked()` against `ACTION_DOWN`. The offline branch is unchanged and still shows its alert for an enabled row.

A test should build the row with no paired device and no PDF link, assert it is not clickable, then make the device list non-empty and dispatch a down and up. The click should reach the print path. A second test should start with a paired device and both links, empty the device list, perform a click, and assert that the download task runs rather than the Bluetooth print. A third should call `performClick` on a row whose options have all disappeared and assert that no dialog or task starts.

@@ -1,8 +1,9 @@
 /*
- * Builds the badge row of the print options and decides, when the row is created, whether a click
- * prints to a paired Zebra printer over Bluetooth or downloads the PDF badge. createView
- * constructs a helper that reads the participant's links, the automatic Zebra setting and the
- * paired device list once. configView then sets the row's text, click handler and enabled state.
+ * Builds the badge row of the print options and decides, each time the row is used, whether a click
+ * prints to a paired label printer over Bluetooth or downloads the PDF badge. createView
+ * constructs a helper that reads the participant's links, the automatic printing setting and the
+ * paired device list, and reads them again when the row is attached to a window, when it is
+ * touched and when it is clicked. configView then sets the row's text, listeners and enabled state.
  * When the device is offline, a click shows an alert instead.
  */
 package com.renbezo.easyentry.appmodules.main.views.detail;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +31,16 @@
 /**
  * Add the zebra printing option to the print options list if available
  */
-public class PrintBadgeItemUtil implements View.OnClickListener, CurrentlyPrintingDialogUtil.TryAgainListener {
+public class PrintBadgeItemUtil implements View.OnClickListener, View.OnTouchListener,
+        View.OnAttachStateChangeListener, CurrentlyPrintingDialogUtil.TryAgainListener {
     /**
-     * These flags are captured once in the constructor and never refreshed, so a printer paired
-     * later is seen only by a newly created row.
+     * These flags are read in the constructor and read again whenever the row is attached to a
+     * window, touched or clicked, so a printer paired or unpaired later is picked up by the
+     * existing row.
      */
     private boolean hasZebraPrinters;
+    // The context handed to createView, used to read the settings again on every refresh.
+    private Context context;
     private Participant participant;
     private Activity parentActivity;
     private boolean isAutomaticZebraPrinting;
@@ -44,6 +50,7 @@
     private boolean hasBadgePngLink;
 
     private PrintBadgeItemUtil(Context context, Participant participant, XingProgress.ProgressListener progressListener) {
+        this.context = context;
         this.participant = participant;
         // parentActivity stays null for a context that is not an Activity, and getContext returns
         // this field.
@@ -51,10 +58,48 @@
             this.parentActivity = (Activity)context;
         }
         this.progressListener = progressListener;
+        refreshState();
+    }
+
+    /**
+     * reads the participant's links, the automatic printing setting and
+     * the paired device list again
+     */
+    private void refreshState() {
         isAutomaticZebraPrinting = SettingsManager.getInstance(context).getAutomaticZebraPrinting();
         hasBadgeLink = !TextUtils.isEmpty(participant.badgeLink);
         hasBadgePngLink = !TextUtils.isEmpty(participant.badgePngLink);
         hasZebraPrinters = ZebraBluetoothUtil.getDevices().size() > 0;
+    }
+
+    /**
+     * refreshes the flags and applies the resulting enabled state to the row
+     * @param view
+     */
+    private void refresh(View view) {
+        refreshState();
+        enableOrDisable(view);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // A disabled row is not clickable but still receives touches. Refreshing on the first
+        // touch lets a row that became usable turn clickable before the framework decides
+        // whether the gesture is a click, and a row that lost its options ignores the gesture.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refresh(view);
+        }
+        return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row shown again without being rebuilt picks up printers paired in the meantime.
+        refresh(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
     }
 
     /**
@@ -80,11 +125,20 @@
         // The listener is set before enableOrDisable because setOnClickListener makes a view
         // clickable. The later setClickable(false) is what keeps a disabled row inert.
         printView.setOnClickListener(this);
+        // Neither of these listeners changes the clickable state set below.
+        printView.setOnTouchListener(this);
+        printView.addOnAttachStateChangeListener(this);
         enableOrDisable(printView);
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks that do not come from a touch, such as accessibility actions, also see the
+        // current printers and setting. A row left without any option does nothing.
+        refresh(view);
+        if(!isEnabled()) {
+            return;
+        }
         if(NetworkUtils.deviceIsOnline(parentActivity)) {
             // The Zebra path takes priority over the PDF link when both apply.
             if(isZebraPrinter()) {
